Cancelling the pending random-match game result does not always work. The result can still be reported if the cancel arrives just after a game ends, before the delay has begun on the UI thread, or just after the delay has run out, before the report has had its turn. The user then gets the win or loss message, and on a loss the tip as well, for a game that was already dropped.

Cancelling, or starting a newer game's delay, should drop the earlier result at any point before its report begins. Delay, messages, their order and the existing calls stay as they are.

The object promises that a new start or a call to cancel drops the pending report, but it keeps that promise only while a timer is sitting in countdownTimer. The path from a finished game to its report has three stages. startGameTimer hands a block to Dispatcher.runOnUiThread, that block creates and starts the CountDownTimer, and onFinish hands a second block to the dispatcher, which does the reporting. Only the middle stage can be cancelled today, because cancel merely calls cancelTimer, and cancelTimer acts on countdownTimer when that field is non-null.

The first gap is at the start. Suppose startGameTimer(false) is called off the UI thread, and cancel runs before the dispatched block does. In the present lines countdownTimer is still null, so cancel finds nothing to stop. The block then runs, creates a timer for the default 2000 ms and starts it. When the delay is over, the user sees the loss tip and 40900020 goes out with the user id, although the caller cancelled about two seconds earlier. The expected outcome is that nothing is reported at all.

The second gap is at the end. Once onFinish has run, the report is an ordinary block waiting on the dispatcher. Stopping a CountDownTimer that has already finished does not withdraw that block, so for startGameTimer(true) a cancel at this moment still lets advanceGameAnimation and message 40900019 through. A newer startGameTimer call has the same trouble: its cancelTimer call stops the old timer, but an old report that is already waiting still runs. Both gaps are short, yet nothing in the code rules them out.

I want one rule that covers all three stages, so I give every start and every cancel a number from a shared counter, latestRequest. Work that carries a number checks isCurrent before it acts. In the first example the start takes 1 and the cancel takes 2. The dispatched block compares 1 with 2 and returns before it creates a timer, so no tip and no 40900020 follow. In the second example the start again takes 1 and the cancel takes 2, so the waiting report compares 1 with 2 and skips reportResult, and 40900019 is never sent. Without a cancel the counter still reads 1, and the report goes out as before.

A plain cancelled flag looks simpler, but it has to be reset by the next start. That reset would bring an older waiting report back to life, which is exactly the newer-game case. Dropping the second runOnUiThread call would narrow the gap at the end, but it would leave the one at the start open and would change when the report runs relative to other UI work. I therefore keep both dispatches and put the check inside each block, at the moment the block really runs. A check placed in onFinish before the second dispatch would miss a cancel that arrives while the report waits.

cancel can be called from any thread, so the counter is an AtomicInteger, and the number is taken on the caller's thread before anything is dispatched. The report is therefore void as soon as cancel takes its number, even if the UI thread is busy. Stopping the timer itself moves to the UI thread, where startGameTimer already sets countdownTimer, so that the field is no longer touched from two threads. This cleanup needs a check of its own: if a newer start gets in before it, an unconditional cancelTimer would kill the newer game's timer. Skipping it is safe, because the newer start calls cancelTimer before it creates its own timer.

One limit remains. If another thread calls cancel after the report has passed its check, the report finishes, since a message that is being sent cannot be taken back. The wording therefore has to promise cancellation only up to the point where the report begins.

The reporting steps move into a private reportResult, because another condition inside onFinish would nest them deeper still. Their order stays the same: the animation is advanced first, then either 40900019 is sent, or the tip is shown and 40900020 is sent. The signatures of cancel and startGameTimer do not change, so the chat controller's call with gameWinner != 0 and the text state's call to cancel compile and mean what they do today. The file comment also has to say that the drop works at every stage.

Tests should pin down the order of events, so they probably need a dispatcher whose blocks can be held back and released by hand. The cases are a cancel before the first block, a cancel during the delay, a cancel between onFinish and the report, and a second start at each of those points, where only the second result may appear. A further case releases a delayed cancel cleanup after a newer start and expects that newer result to arrive. An undisturbed win and an undisturbed loss should each still report exactly once.

@@ -2,8 +2,9 @@
  * After a random-match game ends, waits for a short delay (2000 ms by default) and then reports
  * the result. First it marks the game animation done for the user's message window, then it either
  * sends message 40900019 or shows a loss tip and sends 40900020 with the user id. Only one timer
- * is kept, so starting again or calling cancel drops the pending report. Ticks do nothing; only
- * onFinish matters.
+ * is kept, and starting again or calling cancel drops the pending report at any point before it
+ * begins, even if the timer does not exist yet or its delay is already over. Ticks do nothing;
+ * only onFinish matters.
  */
 package randommatch.countdown
 
@@ -15,6 +16,7 @@
 import cn.velmeria.common.torvedor.utils.MessageProxy
 import cn.velmeria.pengpeng.R
 import message.cache.MessageCacheManager
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 随机匹配游戏结束计时器
@@ -22,6 +24,11 @@
 object RandomMatchGameTimer {
 
     private var countdownTimer: CountDownTimer? = null
+
+    // Number of the latest start or cancel; work that carries an older number is stale.
+    private val latestRequest = AtomicInteger()
+
+    private fun isCurrent(request: Int) = latestRequest.get() == request
 
     private fun cancelTimer() {
         countdownTimer?.let {
@@ -34,7 +41,35 @@
      * Public entry point that drops a pending result before it is reported.
      */
     fun cancel() {
-        cancelTimer()
+        // Taking a new number makes the pending report stale at once, whatever its stage.
+        val request = latestRequest.incrementAndGet()
+        Dispatcher.runOnUiThread {
+            // A newer start stops the old timer itself, and its own timer must survive.
+            if (isCurrent(request)) {
+                cancelTimer()
+            }
+        }
+    }
+
+    /**
+     * 上报游戏结果
+     */
+    private fun reportResult(isWin: Boolean) {
+        RandomMatchTextState.instance.apply {
+            // The dice message's animation is marked done before either result is posted.
+            MessageCacheManager.getOrCreateWindow(getUserId())?.advanceGameAnimation()
+            if (isWin){
+                // 游戏胜利
+                MessageProxy.sendMessage(40900019)
+            }else{
+                RandomMatchMessageManager.instance.showMessageTip(
+                    getUserId(),
+                    AppContext.getString2(R.string.vst_string_random_match_game_lose)
+                )
+                // 游戏失败
+                MessageProxy.sendMessage(40900020, getUserId())
+            }
+        }
     }
 
     /**
@@ -43,7 +78,10 @@
      * @param step Long 时间步长 ms
      */
     fun startGameTimer(isWin:Boolean = false, duration: Long = 2000, step: Long = 1000) {
+        val request = latestRequest.incrementAndGet()
         Dispatcher.runOnUiThread {
+            // A later start or cancel may have come in before this block got its turn.
+            if (!isCurrent(request)) return@runOnUiThread
             // A new game replaces the pending report of any earlier one.
             cancelTimer()
             countdownTimer = object : CountDownTimer(duration, step) {
@@ -51,22 +89,11 @@
                 override fun onTick(millisUntilFinished: Long) {}
 
                 override fun onFinish() {
-                    // The report steps are posted to the UI thread through Dispatcher again.
+                    // The report is posted to the UI thread through Dispatcher again, so it is
+                    // checked there: it can still be dropped while it waits for its turn.
                     Dispatcher.runOnUiThread {
-                        RandomMatchTextState.instance.apply {
-                            // The dice message's animation is marked done before either result is posted.
-                            MessageCacheManager.getOrCreateWindow(getUserId())?.advanceGameAnimation()
-                            if (isWin){
-                                // 游戏胜利
-                                MessageProxy.sendMessage(40900019)
-                            }else{
-                                RandomMatchMessageManager.instance.showMessageTip(
-                                    getUserId(),
-                                    AppContext.getString2(R.string.vst_string_random_match_game_lose)
-                                )
-                                // 游戏失败
-                                MessageProxy.sendMessage(40900020, getUserId())
-                            }
+                        if (isCurrent(request)) {
+                            reportResult(isWin)
                         }
                     }
                 }
